In the local audio list, the next page is requested only when the very last row is on screen. Someone scrolling through a long library therefore hits the bottom and waits there before more files appear. Loading should begin while some rows are still left below the visible ones, so scrolling usually carries on without a stop. There must still be only one load at a time.

The scroll listener takes the last attached child, asks for its adapter position and compares it for equality with getItemCount() - 1. Nothing happens until the final row is attached, and only then are hasMore and canLoadMore consulted and loadNextPage called. By that point there is nothing left to scroll to, so the whole duration of the fetch is felt as a dead stop at the bottom. The cause is purely where the trigger sits; the paging itself needs no change.

I want the trigger to fire a fixed number of rows early. The listener already has both numbers it needs, so I can work out how many rows remain below the lowest attached one and compare that with a constant, PREFETCH_ROWS, set to 20. I considered starting the next load as soon as a page arrives, but that would read the entire library even for someone who picks a file from the first screen. Keeping the check tied to scrolling means pages are still fetched only when the user heads towards them. Twenty is a judgement: probably a couple of screens of audio rows, and easy to tune in one place.

With 50 items, the present condition holds only when the lowest row is at position 49. Under the new one, position 29 leaves 50 - 1 - 29 = 20 rows and qualifies, while position 28 leaves 21 and does not. Position 49 leaves 0, so the end of the list still triggers as it does now. With 12 items every valid position qualifies, because at most 11 rows can remain; that is harmless, since hasMore still has to be true before anything is requested.

Going from equality to a range brings one new case. getChildAdapterPosition can return NO_POSITION, which is -1, for a row whose position is not settled, for instance just after the data has changed. Today -1 never equals the last index of a non-empty list. In the new arithmetic, -1 with 12 items gives 12 remaining rows, which would count as near the end. I return early in that case and leave the decision to a later scroll callback. The range also means many consecutive onScrolled calls now satisfy the position check, so canLoadMore matters more than before: it is what keeps the page from being bumped repeatedly while a load is in flight. Both guards stay in the same order, and I adjust the comments that describe the last row as the trigger.

A test should pin the boundary with hasMore true and no load running: 50 items with the lowest row at 28 requests nothing, and at 29 requests one page. Further scroll callbacks inside the range, while that load is pending, must not request another. It should also cover hasMore being false at the last row, and an unsettled position in a short list, neither of which may start a load.

@@ -60,6 +60,11 @@
     private static final String DEFAULT_PROVINCE_CODE = "default_province_code";
     private static final int REQUEST_CODE_STORAGE = 2;
     private static final int REQUEST_CODE_SETTINGS = 3;
+    /**
+     * The next page is requested once this many rows or fewer remain below the lowest visible one,
+     * so that it can arrive before the user reaches the end of the list.
+     */
+    private static final int PREFETCH_ROWS = 20;
 
     /**
      * Created in onViewCreated2, so getSelectedMedia and updateList need the view to exist first.
@@ -176,21 +181,29 @@
             }
         });
 
-        // Loads the next page once the last item becomes visible.
+        // Loads the next page shortly before the last item becomes visible.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // getChildCount counts only attached rows, so the last child is the lowest visible
-                // row; with 50 items, reaching the row at adapter position 49 triggers the check.
+                // row; with 50 items, reaching the row at adapter position 29 leaves 20 rows below
+                // it and triggers the check.
                 int total = recyclerView.getChildCount();
                 if (total > 0) {
                     View view = recyclerView.getChildAt(total - 1);
+                    int lastVisible = recyclerView.getChildAdapterPosition(view);
+                    // While the data is changing a row may have no position; in a short list that
+                    // would look like being near the end, so wait for a later callback.
+                    if (lastVisible == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (recyclerView.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
-                        // Both guards are needed because onScrolled fires many times per gesture;
-                        // without canLoadMore each call would bump the page again while a load is
-                        // in flight.
+                    int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+                    if (rowsBelow <= PREFETCH_ROWS) {
+                        // Both guards are needed because onScrolled fires many times while the
+                        // list is within this range; without canLoadMore each call would bump the
+                        // page again while a load is in flight.
                         if (hasMore) {
                             if (canLoadMore()) {
                                 loadNextPage();
